The stream traces test runs a flow whose source holds two rows, so two fiber traces are written, but it checks only one of them. Today it remembers just the last row seen for each trace type. A second fiber could be missing, duplicated, unfinished, or carry the wrong record, and the test would still pass. It also never checks that there is only one query trace. The test should expect exactly one query trace and two fiber traces. It should check every fiber's diagram and variables, and confirm that together the fibers carry both source rows.

The test publishes and runs a flow whose source connector's ITEM table is filled by `INSERT INTO ITEM VALUES (1, 'one'), (2, 'two')`. It opens the trace list of the resulting stream and loads each trace row to read its `type`. It then does `byType.put(type, i)` into a `Map<String, Integer>`, so each type keeps only the index of the last row seen. Its own comment admits this: the FiberTask entry points at whichever fiber came last, and "either fiber serves the checks below". After that the test asserts only that both type names occur somewhere in the list.

That leaves a real gap in a test that exists to read the traces of a stream. With two source rows the flow should produce one query trace and two fiber traces. The present checks are satisfied by one StreamTask row and one FiberTask row. They are equally satisfied by five FiberTask rows, or by two fiber rows of which only the last has completed nodes. If both fibers carried record 1 and record 2 was lost, the check would also pass, because `var_data_tag` is only tested to contain the key `"NAME"`, which every record has.

Here is a concrete case. Say the list holds a StreamTask at index 0 and FiberTask rows at indices 1 and 2. Today `byType` becomes {StreamTask=0, FiberTask=2}. Row 1 is never clicked, and its diagram and variables are never looked at. With the new shape, `byType` becomes {StreamTask=[0], FiberTask=[1, 2]}. The counts are asserted as 1 and 2, and both fiber rows go through the diagram and form checks. If the run wrote a third fiber, today's map would still read FiberTask=3 and pass. The new count assertion fails with the whole map in its message.

I keep the same map but make its values lists, filled with `computeIfAbsent(type, t -> new ArrayList<>()).add(i)`. That needs an `ArrayList` import. I considered a separate counter map next to the existing index map. A list per type gives the count, the indices to visit, and a readable failure message in one structure, so it is simpler. The existing `containsAll` assertion stays as it is. It gives a clear message when a type is missing entirely, and only then do the `.size()` checks run, so they never meet a null list. The StreamTask click becomes `byType.get("StreamTask").get(0)`. Once the count of 1 has been asserted, that is the only candidate.

The fiber section becomes a loop over every FiberTask index. Each pass does what the single pass did before: `clearSelection`, `clickRow`, open `flow_diagram`, assert nodes 3 and 2 are completed, open `modify`, and check that the first variable is `ITEM` and that its `var_data_tag` contains `"NAME"`. None of these checks is dropped or loosened. The only difference is that they now apply to each fiber and not to one. The `var_data_tag` assertion also passes the tag text as its message, so a failure shows what the record looked like. Each pass reads `list.getChild(...)` fresh, as the present code does after each operation. So it picks up the diagram and form opened for the row just clicked, probably the latest child of that id.

To show that the two fibers are two different records, I collect each fiber's tag text. After the loop I assert that one of them contains `"one"` and one contains `"two"`, the NAME values inserted into the source table. This rests on the same reading of `var_data_tag` the test already relies on: the record's data as text, with the NAME column as a quoted key. String values are then probably quoted the same way. I check presence per value rather than order, because the trace list's row order is not something the test controls. The old comment makes the same point by saying either fiber may come last.

The `show_data_stream` call stays after the fiber checks and is still invoked on `list`. The list still has a fiber row selected, now the last one visited by the loop, and the assertion that exactly one stream row is shown is unchanged.

Comments need mending in two places. The inline comment explaining that the map keeps the last index per type becomes false, so I replace it with one saying every index is kept under its type. The header comment says "one row index is kept per type" and that a FiberTask trace shows "one record's variables". It should now say that every index is kept, that there is one fiber trace per source row, and that together they carry both rows. The comment about nodes 2 and 3 being completed now refers to each fiber.

The `node` helper and the query-side assertions for `data_model`, `connector` and `total` do not change. The total of 2 and the fiber count of 2 now cross-check each other: the query says it read two records, and two fibers must exist for them.

@@ -1,8 +1,9 @@
 /*
  * Runs a flow once with an ITEM table on both sides, so both source rows go through, and then
- * opens the traces of that one stream. Each trace row is loaded to read its type, and one row
- * index is kept per type. The StreamTask trace shows the query: its data model, its source
- * connector and a total of 2. A FiberTask trace shows one record's variables and completed nodes.
+ * opens the traces of that one stream. Each trace row is loaded to read its type, and every row
+ * index is kept under its type. The StreamTask trace shows the query: its data model, its source
+ * connector and a total of 2. There is one FiberTask trace per source row, and each shows its
+ * record's variables and completed nodes; between them they carry both rows.
  * node() finds a node in the diagram control's data by its numeric id.
  */
 package kd.isc.iscx.formplugin.runtime;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +42,20 @@
 		streams.invokeOperation("view_trace");
 		FormView list = streams.getChild("bos_list");
 		BillList rows = list.getControl("billlistap");
-		Map<String, Integer> byType = new HashMap<>();
+		Map<String, List<Integer>> byType = new HashMap<>();
 		ListSelectedRowCollection all = rows.getCurrentListAllRowCollection();
-		// The map keeps the last row index seen for each type, so the FiberTask entry points at
-		// whichever fiber's row came last; either fiber serves the checks below.
+		// Every row index is kept under its type, so each fiber is checked below and not only the
+		// one whose row came last.
 		for (int i = 0; i < all.size(); i++) {
-			byType.put(BusinessDataServiceHelper.loadSingle(all.get(i).getPrimaryKeyValue(), "iscx_data_stream_trace").getString("type"), i);
+			byType.computeIfAbsent(BusinessDataServiceHelper.loadSingle(all.get(i).getPrimaryKeyValue(), "iscx_data_stream_trace").getString("type"), t -> new ArrayList<>()).add(i);
 		}
 		assertTrue(byType.keySet().containsAll(List.of("StreamTask", "FiberTask")), byType.toString());
+		// one query for the stream, and one fiber for each of the two source rows
+		assertEquals(1, byType.get("StreamTask").size(), byType.toString());
+		assertEquals(2, byType.get("FiberTask").size(), byType.toString());
 
 		// the query's trace: where it started, through which connector, how many records
-		rows.clickRow(byType.get("StreamTask"));
+		rows.clickRow(byType.get("StreamTask").get(0));
 		assertTrue(list.isVisible("flow_diagram"));
 		list.invokeOperation("flow_diagram");
 		// For the query's trace, only node 1 is checked, and it must be completed.
@@ -63,20 +68,28 @@
 		// source ITEM table.
 		assertEquals(2, query.getModel().getValue("total"));
 
-		// a record's trace: its variables, and every node completed
-		rows.clearSelection();
-		rows.clickRow(byType.get("FiberTask"));
-		list.invokeOperation("flow_diagram");
-		FormView diagram = list.getChild("iscx_res_df_flow_diagram");
-		// The target table exists in this test, so the fiber's nodes 2 and 3 are both completed.
-		assertEquals("completed", node(diagram, 3).get("state"));
-		assertEquals("completed", node(diagram, 2).get("state"));
-		list.invokeOperation("modify");
-		FormView fiber = list.getChild("iscx_data_stream_trace");
-		assertEquals("ITEM", fiber.getModel().getEntryEntity("variables").get(0).getString("number"));
-		// var_data_tag holds the record's data as text, so it contains the NAME column as a quoted
-		// key.
-		assertTrue(fiber.getModel().getEntryEntity("variables").get(0).getString("var_data_tag").contains("\"NAME\""));
+		// each record's trace: its variables, and every node completed
+		List<String> records = new ArrayList<>();
+		for (int row : byType.get("FiberTask")) {
+			rows.clearSelection();
+			rows.clickRow(row);
+			list.invokeOperation("flow_diagram");
+			FormView diagram = list.getChild("iscx_res_df_flow_diagram");
+			// The target table exists in this test, so each fiber's nodes 2 and 3 are both completed.
+			assertEquals("completed", node(diagram, 3).get("state"));
+			assertEquals("completed", node(diagram, 2).get("state"));
+			list.invokeOperation("modify");
+			FormView fiber = list.getChild("iscx_data_stream_trace");
+			assertEquals("ITEM", fiber.getModel().getEntryEntity("variables").get(0).getString("number"));
+			// var_data_tag holds the record's data as text, so it contains the NAME column as a
+			// quoted key.
+			String tag = fiber.getModel().getEntryEntity("variables").get(0).getString("var_data_tag");
+			assertTrue(tag.contains("\"NAME\""), tag);
+			records.add(tag);
+		}
+		// the two fibers carry the two different source rows, not the same record twice
+		assertTrue(records.stream().anyMatch(t -> t.contains("\"one\"")), records.toString());
+		assertTrue(records.stream().anyMatch(t -> t.contains("\"two\"")), records.toString());
 
 		list.invokeOperation("show_data_stream");
 		// show_data_stream opens a stream list with exactly one row, the stream this trace belongs
